The real-name form only checks that its fields are non-empty. Any string is accepted as the ID number, and the phone number is hardly checked at all. The send-SMS button only rejects a missing phone, so an empty or malformed number still triggers a request. A whitespace-only captcha or SMS code also passes.

The user should be told at once when the phone is not an 11-digit mobile number, or when the ID number is not a valid 18-character resident ID with a correct birth date and check digit. Mistakes should be caught on the device, not after a round trip and a pay prompt.

Today the step 2 branch of onNextClick runs a chain of null-or-empty tests. Address is the person's name, company is the ID number, idCardFront is the mobile and idCardBack is the SMS code. The only content rule is that the name may not be longer than 5 characters. Everything else that is non-empty goes straight into a RealNmaeSub and to submitRealName. onSendSmsClick is even looser. It tests view.getIdCardFront() only for null, so an empty string passes, and it passes the raw phone and captcha text to sendSmsCode.

The cost of this is real. A mistyped ID number is accepted by the form. The server then either rejects it after the user has already entered everything and requested an SMS, or accepts it and answers with an order number and a fee, which opens the pay dialog. For an identity check that charges money, catching an obviously wrong number before the request is clearly the form's job. The same applies to the phone. An SMS request with a ten-digit or empty number wastes a captcha, because the captcha key in remark is sent along with it.

I want two content rules and one normalisation. The phone must be 11 digits starting with 1. I express that as a precompiled pattern, ^1\d{10}$. I deliberately keep it loose on the second digit, because carrier prefixes keep changing and a tighter pattern would eventually reject real numbers.

The ID number must be the 18-character resident ID form. That means a non-zero first digit, 16 more digits, and a final digit or X/x. The birth date in positions 6 to 13 must exist and must not lie in the future. The last character must equal the ISO 7064 MOD 11-2 check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The permanent residence cards and residence permits that share this 18-character layout pass the same check, so the rule does not shut those holders out. The old 15-digit form is no longer in use, and I do not accept it.

The normalisation is trimming. Leading or trailing blanks in a number field are almost always accidental, and a number that is valid apart from a trailing space should not be rejected. I validate the trimmed value, so I also send the trimmed value. Otherwise the check and the payload would disagree. This applies to the ID number, mobile and SMS code in the submit request, and to the phone and captcha text in the SMS request. The name field keeps its existing untrimmed checks, because nothing here asks me to change how names are judged.

Here is an example. With company set to 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date 1949-12-31 exists, so the number passes, as it does today. With the last character changed to 3, the present code submits it without complaint. The new code stops at the ID step with the toast 请输入正确的证件号码 and makes no request. A phone of 1381234567 (ten digits) is likewise submitted today. It now fails the pattern and shows 请输入正确的手机号.

On the SMS side, an empty idCardFront is not null, so today it reaches sendSmsCode with an empty phone. Now it trims to empty and shows the existing 请输入手机号. A malformed one shows the new message. The captcha check keeps its message 请输入图形验证码, but it now also treats a blank-only entry as empty.

I am moving the step 2 checks into a private method that returns the first failure message or null, and onNextClick toasts whatever comes back. The other option the code suggests is to keep inlining more if/toast/return blocks in onNextClick. That branch would then grow to roughly twice its size and bury the field mapping. A method returning the message keeps the order explicit and easy to test. It also keeps every existing message text exactly as it is, in the same order. The new checks sit directly after the emptiness check of their own field. For a form that is already valid, the first message a user sees stays the same. For an invalid one, the new message appears in the position of that field.

The helpers are static and, apart from the birth-date test reading the current time, depend only on their arguments: trimming, the phone match, the ID match, the check-character computation and the birth-date test. The birth-date test parses year, month and day. It rejects years before 1900 and months outside 1 to 12. It asks a cleared Calendar for the actual maximum day of that month, so 19490229 fails and 20000229 passes. It then refuses a date after the current moment. I use a cleared Calendar rather than a lenient SimpleDateFormat parse, because lenient parsing would silently roll 19491232 into January.

isValidIdCardNumber runs the pattern first, so by the time substring(6, 14) and the digit arithmetic run, the string is known to be 18 characters with digits in the first 17 places. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The number is sent as the user typed it, apart from trimming. I leave the server free to handle case as it does today.

Some things stay as they are. The step 1 image checks, the captcha refresh logic, the countdown, and the mapping of name and phone to the image URLs are untouched. loadAuthInfo still writes saved values into these fields. If a saved card number were somehow invalid, the user would now see the ID message on resubmit, which is the right outcome. onSendSmsClick still passes view.getRemark() untouched as the key.

The javadoc on onSendSmsClick and on onNextClick describes only emptiness checks, so both need wording for the new rules. The comment on the name limit moves with its check into the new method, and it still holds.

A test should pin down several things. The sample number above passes, and the same number with a wrong final character fails with the ID message. A lowercase x is accepted. 19490229 in the date positions and a future birth date are rejected. The phone message appears for 10 and 12 digits and for a number not starting with 1. A phone with surrounding spaces passes and is sent without them. Whitespace-only captcha and SMS code give the existing messages. The existing end-to-end flow that uploads photos and types the captcha will probably need to type a real-looking ID number and mobile into the form, so I still have to check which values it uses.

@@ -37,10 +37,12 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RealNameAuthPresenter {
     public AuthStatusViewModel view;
@@ -66,6 +68,23 @@
     InputDialog payPasswordDialog;
     private String orderNu;
     private final static String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * A mobile number is 11 digits starting with 1. The second digit is left open because carrier
+     * prefixes keep changing.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An 18-character resident ID: a non-zero first digit, 16 more digits and a final digit or X.
+     */
+    private final static Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    /**
+     * Weights of the first 17 digits in the MOD 11-2 check of an 18-character ID number.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted sum modulo 11.
+     */
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthPresenter(ToolBarBinding2 toolBarBinding) {
         this.pageHost = toolBarBinding;
@@ -181,19 +200,27 @@
 
     /**
      * idCardFront holds the phone number, photo holds the typed captcha, and remark holds the
-     * captcha key from loadImageCode.
+     * captcha key from loadImageCode. Phone and captcha are trimmed first. A blank phone or one
+     * that is not an 11-digit mobile number, or a blank captcha, is refused with a toast and no
+     * request is sent. The trimmed values are what the SMS request carries.
      */
     public void onSendSmsClick(View v) {
-        if (view.getIdCardFront() == null) {
+        String phone = trimmed(view.getIdCardFront());
+        if (phone.isEmpty()) {
             ToastUtil.show("请输入手机号");
             return;
         }
-        if (view.getPhoto() == null || view.getPhoto().isEmpty()) {
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        String imageCode = trimmed(view.getPhoto());
+        if (imageCode.isEmpty()) {
             ToastUtil.show("请输入图形验证码");
             return;
         }
 
-        sendSmsCode(view.getIdCardFront(), view.getPhoto(), view.getRemark());
+        sendSmsCode(phone, imageCode, view.getRemark());
     }
 
     private void sendSmsCode(String phone, String code, String key) {
@@ -268,7 +295,8 @@
 
     /**
      * Step 1 needs both image URLs, then loads a captcha and moves to step 2. Step 2 checks its
-     * fields in order and toasts at the first failure. Any other step does nothing.
+     * fields in order through validateRealNameForm and toasts at the first failure, including a
+     * malformed ID number or phone. Any other step does nothing.
      */
     public void onNextClick(View v) {
         if (view.getStep() == 1) {
@@ -283,40 +311,57 @@
             reloadImageCode();
             setStep(2);
         } else if (view.getStep() == 2) {
-            if (view.getAddress() == null || view.getAddress().isEmpty()) {
-                ToastUtil.show("请输入证件姓名");
-                return;
-            }
-            // The limit is 5 characters, so a 6-character name is rejected here.
-            if (view.getAddress().length() > 5) {
-                ToastUtil.show("您输入的名字长度不能超过5位，请重新输入");
-                return;
-            }
-            if (view.getCompany() == null || view.getCompany().isEmpty()) {
-                ToastUtil.show("请输入证件号码");
-                return;
-            }
-            if (view.getIdCardFront() == null || view.getIdCardFront().isEmpty()) {
-                ToastUtil.show("请输入手机号");
-                return;
-            }
-            if (view.getIdCardBack() == null || view.getIdCardBack().isEmpty()) {
-                ToastUtil.show("请输入验证码");
+            String error = validateRealNameForm();
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
 
             // Mapping back from the reused fields: address is the person's name, company the ID
             // number, name and phone the front and back image URLs, idCardFront the mobile, and
-            // idCardBack the SMS code.
+            // idCardBack the SMS code. The number fields are sent trimmed, as they were checked.
             RealNmaeSub params = new RealNmaeSub();
             params.setName(view.getAddress());
-            params.setCard_nu(view.getCompany());
+            params.setCard_nu(trimmed(view.getCompany()));
             params.setHead_image(view.getName());
             params.setBack_image(view.getPhone());
-            params.setMobile(view.getIdCardFront());
-            params.setCode(view.getIdCardBack());
+            params.setMobile(trimmed(view.getIdCardFront()));
+            params.setCode(trimmed(view.getIdCardBack()));
             submitRealName(params);
         }
+    }
+
+    /**
+     * Checks the step 2 form in display order and returns the message for the first failure, or
+     * null when every field passes. ID number, phone and SMS code are judged after trimming. The
+     * ID number must be a valid 18-character resident ID and the phone an 11-digit mobile number.
+     */
+    private String validateRealNameForm() {
+        if (view.getAddress() == null || view.getAddress().isEmpty()) {
+            return "请输入证件姓名";
+        }
+        // The limit is 5 characters, so a 6-character name is rejected here.
+        if (view.getAddress().length() > 5) {
+            return "您输入的名字长度不能超过5位，请重新输入";
+        }
+        String idNumber = trimmed(view.getCompany());
+        if (idNumber.isEmpty()) {
+            return "请输入证件号码";
+        }
+        if (!isValidIdCardNumber(idNumber)) {
+            return "请输入正确的证件号码";
+        }
+        String phone = trimmed(view.getIdCardFront());
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (trimmed(view.getIdCardBack()).isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private void showPasswordDialog() {
@@ -456,4 +501,61 @@
             }
         });
     }
+
+    /**
+     * Null becomes the empty string. Anything else loses leading and trailing whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character ID number whose birth date exists and is not in the future, and
+     * whose last character matches the MOD 11-2 check character. A lowercase x is accepted.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || !ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(17)) == idCardCheckCode(number);
+    }
+
+    /**
+     * The first 17 characters must be digits. The weighted sum modulo 11 selects the character.
+     */
+    private static char idCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * date is yyyyMMdd and all digits. The year must be 1900 or later, the day must exist in that
+     * month, and the date must not lie after the present moment.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
